RoundedImageView places its picture wrongly in two ways. When the picture and the view differ in aspect ratio, the whole overflow is cut from the right or the bottom, so a wide photo shows only its left part and the subject is often lost. Padding set on the view is also ignored: the picture is painted right up to the edges. The picture should be cropped evenly on both sides and stay inside the padding, with the rounded corners following that inner area. Unpadded views whose picture already has matching proportions must look as they do now.

The drawing code picks the larger of two scale factors so that the bitmap covers the view, then calls matrix.setScale and nothing else. A pure scale is anchored at the origin, so whatever does not fit spills past the right or the bottom edge. The comment beside it even describes this outcome. Covering the view is a sensible choice; keeping only the top-left part of the picture is not.

Padding is the same kind of mistake. The scale factors come from getWidth() and getHeight(), and the rectangle handed to drawRoundRect runs from 0, 0 to the full width and height. Since super.onDraw is never called, nothing else applies the padding either. ImageView does count padding when it measures, so a wrap_content view reserves the space and this code then paints over it. Both faults come down to where the picture is placed, so I treat them as one fix.

Take a 200x100 bitmap in a 100x100 view without padding. Today scaleX is 0.5, scaleY is 1.0, the scale is 1.0, and the view shows bitmap columns 0 to 99. With centering, the scale is still 1.0, but the horizontal offset is (100 - 200) / 2, which is -50, so columns 50 to 149 appear and 50 pixels are lost on each side. The vertical offset is 0.

Now take a 100x100 bitmap in a 120x120 view with 10 pixels of padding all round. Today both factors are 1.2, so the picture is enlarged and fills all 120 pixels. Measured against the area inside the padding, both factors are 1.0, both centering offsets are 0, and the matrix only moves the bitmap by 10, 10. The rounded rectangle runs from 10, 10 to 110, 110, and the picture is drawn at its natural size.

An obvious alternative is to hand placement to ImageView through its scaleType and image matrix. I decide against it because the default scale type fits the picture inside the view instead of covering it, so every view that never sets a scale type would suddenly show gaps when its picture has different proportions. Keeping the cover rule and correcting only the anchor and the area is the smaller and safer change. The onDraw comment therefore still says that scaleType and the image matrix have no effect, and stops saying so about padding.

I round the centering offsets to whole pixels. With a scale of 1.0 and an odd overflow, a half-pixel shift would make the shader sample between pixels and soften a picture that needs no scaling. Rounding cannot uncover an edge: an overflow below one pixel rounds to an offset of 0, and for an overflow of one pixel or more the rounded shift never exceeds the overflow itself. The clamped tile mode stays as cover for float error at the border.

toBitmap has to follow, because a drawable with no intrinsic size is rasterized at the view's size. If it kept doing that in a padded view, the bitmap would be larger than the area it is drawn into and would be scaled down or cropped for no reason. It takes the inner width and height instead and falls back to those. Drawables that report an intrinsic size, and BitmapDrawable, are handled as before.

Subtracting padding brings a new edge case: it can exceed the view's size and leave a zero or negative width or height. Bitmap.createBitmap throws for such sizes, and the scale would be meaningless, so onDraw returns before rasterizing when either dimension is not positive. This also means a zero-sized view holding a drawable without intrinsic size draws nothing, where today it would throw if onDraw ran.

LoadingLayout creates three of these views for its pulse animation and sets a corner radius of half the layout width to get circles. It probably sets no padding and uses plain fills; in that case the area, the scale and the corners come out the same, though this should be checked there. More generally, when the proportions match and there is no padding, the offsets are 0 and the scale is what it was. Views that do set padding today will show a smaller picture, and mismatched pictures will show a different section; both are the point of the fix.

Tests should draw onto a bitmap-backed canvas and read pixels. A 200x100 bitmap with differently coloured quarters, drawn into a 100x100 view, should show only the two middle quarters, and a tall bitmap should do the same vertically. A padded view should leave the padding transparent, with unequal left and right padding to catch swapped sides. Padding larger than the view should draw nothing and not throw, and a matching unpadded picture should fill the view as it does now.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a rounded rectangle, replacing the normal ImageView
  * rendering. The constructor reads the corner radius from a styled attribute. Each onDraw turns
  * the current drawable into a bitmap and wraps it in a clamped BitmapShader. The shader is scaled
- * to cover the view, and one rounded rect is painted over the whole view with it.
+ * to cover the view's area inside the padding and centered there, and one rounded rect is painted
+ * over that area with it.
  */
 package com.belvarel;
 
@@ -63,20 +64,36 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rasterized at its
-     * intrinsic size, or at the view's size in a dimension it reports as zero or negative. In that
-     * case the view must already have a nonzero width and height, or createBitmap throws.
+     * intrinsic size, or at the given content size in a dimension it reports as zero or negative.
+     * The content size must be positive, or createBitmap throws.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The larger factor makes the image cover the whole content area, and centering it cuts the
+     * overflow evenly on both sides. Example: a 200x100 bitmap in a 100x100 area gives scaleX 0.5
+     * and scaleY 1.0, so scale is 1.0 and 50 pixels fall outside at the left and at the right.
+     */
+    private void updateMatrix(Bitmap bitmap, int contentWidth, int contentHeight) {
+        float scaleX = contentWidth * 1.0f / bitmap.getWidth();
+        float scaleY = contentHeight * 1.0f / bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        // Whole pixel offsets keep an unscaled bitmap sharp.
+        int offsetX = Math.round((contentWidth - bitmap.getWidth() * scale) / 2);
+        int offsetY = Math.round((contentHeight - bitmap.getHeight() * scale) / 2);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
     }
 
     /**
@@ -87,8 +104,9 @@
     }
 
     /**
-     * super.onDraw is never called, so ImageView padding, scaleType and image matrix have no
-     * effect here. A null drawable leaves the view blank.
+     * super.onDraw is never called, so ImageView scaleType and image matrix have no effect here.
+     * Padding is applied by this method itself. A null drawable, or padding that leaves no room
+     * for the image, leaves the view blank.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -99,23 +117,20 @@
         if (cornerRadius < 0) {
             cornerRadius = 0;
         }
-        Bitmap bitmap = toBitmap(drawable);
-        // CLAMP only matters if the scaled bitmap is smaller than the view, which the cover scale
-        // below prevents.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
+        // CLAMP only matters if the scaled bitmap is smaller than the content area, which the
+        // cover scale in updateMatrix prevents.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // The larger factor makes the image cover the whole view, and with no translation the
-        // overflow is cut at the right or bottom. Example: a 200x100 bitmap in a 100x100 view
-        // gives scaleX 0.5 and scaleY 1.0, so scale is 1.0 and the right 100 pixels fall outside.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            scale = Math.max(scaleX, scaleY);
-        }
-        matrix.setScale(scale, scale);
+        updateMatrix(bitmap, contentWidth, contentHeight);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
     }
